By default the login form's user name field asks for an ordinary text keyboard, so the keyboard may offer dictionary words for a user name and tapping one garbles it. The default should tell the keyboard that a user name is not prose. Password entry and hosts that supply their own input types must stay as they are.

defaultKeyboardDisplayedLoginForm returns a pair of input types, the user name first and the password second. The user name gets a bare InputType.TYPE_CLASS_TEXT, which is what a field for running text would declare. Nothing in that value says the content is an identifier, so a keyboard is free to show word candidates, and accepting one replaces what was typed, often with a space after it. Spell checking may also underline a perfectly good user name. The password half already carries its own variation, so only the first half is wrong.

I add TYPE_TEXT_FLAG_NO_SUGGESTIONS to the user name type. The email address variation is the obvious rival, since it also brings up a handier key layout, but this contract speaks of a user name, and a host may well use names that are not addresses. The flag makes no claim about the format. I give both defaults a name on the interface, so that a host overriding the method to change one field can keep the other without copying the flags, and so that the reason for the flag has a place to stand.

With the present lines the pair is 0x1 and 0x81. With the new ones it is 0x80001 and 0x81. The class bits of the first value are still text, so letters, digits and symbols can all be typed as before. The view model reads the pair once, lazily, as formInputTypes and probably hands each half to its field; it still has to be checked that nothing there compares the first value for equality with TYPE_CLASS_TEXT.

A host that overrides the method keeps its own pair, because the signature does not change. The flag is a request, and some keyboards may ignore it, so a test should pin the values and not keyboard behaviour: the first half has the text class and the no-suggestions flag, and the second still equals the text class combined with the password variation.

@@ -16,6 +16,17 @@
  * Java, so its callers' property form (biometricsLogin) and call form (getBiometricsLogin()) both resolve.
  */
 public interface UpfrontLogin {
+
+    /**
+     * Default input type of the user name field. A user name is no dictionary word,
+     * so the keyboard is asked not to suggest any in its place.
+     */
+    int USER_NAME_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    /** Default input type of the password field. */
+    int PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     /** Hands the navigation destination that opens the upfront login to the action. */
     void startUpfrontLogin(@NonNull Function1<Integer, Unit> upfrontLoginStartAction);
@@ -88,10 +99,12 @@
         return null;
     }
 
-    /** Input types of the user name and password fields. */
+    /**
+     * Input types of the user name and password fields, in this order.
+     * A host that changes only one of them can keep the default of the other.
+     */
     @NonNull
     default Pair<Integer, Integer> defaultKeyboardDisplayedLoginForm() {
-        return new Pair<>(InputType.TYPE_CLASS_TEXT,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return new Pair<>(USER_NAME_INPUT_TYPE, PASSWORD_INPUT_TYPE);
     }
 }
